The score list adapter takes a private copy of the rows when it is built and draws every row from that copy. The count it reports, though, comes from the live list. If rows are added, removed, cleared, sorted or filtered afterwards, the list shows the wrong players and scores. If it grows, scrolling to a new position crashes with an index out of bounds error. Each row should always show the entry that the adapter reports at that position, however the data changes after construction.

The constructor passes the incoming list to the ArrayAdapter superclass and then also copies it into a private `data` array with `toArray`. `getView` then reads `data[position]` to fill the two name buttons and two score views. These are two separate sources. ArrayAdapter keeps the list it was given as its backing store and answers `getCount` and `getItem` from it. The array is a snapshot frozen at construction time.

As long as nothing touches the list after the adapter is built, the two agree. ArrayAdapter, however, exposes `add`, `insert`, `remove`, `clear`, `sort` and filtering, and each of these changes its backing list and notifies the ListView. A caller can also change the list it passed in and call `notifyDataSetChanged`, because ArrayAdapter holds that same list reference. In every one of these cases the ListView asks `getCount` how many rows exist. It then asks `getView` for each position, and `getView` answers from the stale array.

A concrete case: the adapter is built from three rows, so `data.length` is 3, and later one more score row is added through `add`. `getCount` now returns 4. When the ListView binds position 3, `data[3]` throws ArrayIndexOutOfBoundsException. Now take a shrinking case: the same three rows, then the first is removed. `getCount` returns 2, but position 0 still shows the removed row's names and scores from `data[0]`, and the third row never appears. Sorting gives the same mismatch, because the list is reordered while the array keeps the old order.

The fix is to stop keeping a second copy and to let the superclass be the only source. `getView` should take its row from `getItem(position)`. That reads the same backing list, or the filtered list when a filter is active, that `getCount` reports on. With that change, the growing case binds position 3 to the newly added row instead of crashing, and the shrinking case shows the second and third original rows at positions 0 and 1.

I could instead keep the array and rebuild it whenever the data changes, for example by overriding `notifyDataSetChanged` to call `toArray` again. That copies the whole list on every change for no benefit. It also misses filtering, which swaps ArrayAdapter's internal object list without the subclass ever seeing it. Overriding `getCount` to return `data.length` would make the two agree, but only by ignoring every later change, which defeats the purpose of the mutating methods. `getItem` already exists for exactly this purpose, so relying on it is the smaller and more correct option.

Once `getView` no longer reads the array, the `data` field, its doc comment and the `toArray` line in the constructor can all go. The field is private, so nothing outside the class depends on it. The constructor signature stays the same and still takes an `ArrayList<ScoreSimpleRow>`, so the activity that builds the adapter with `R.layout.score_simple_row` and its list of score rows compiles unchanged. It still gets the same rows for its initial list. The `ArrayList` import is still needed for that parameter. I also extend the header comment to say that rows are read from the adapter's current contents at bind time, so nobody reintroduces a snapshot later.

Edge cases: an empty list gives a `getCount` of 0, so `getView` is never called, the same as before. A null element in the list still causes a NullPointerException when its fields are read, exactly as the array version would. That behaviour is not part of this problem, so I leave it alone. The view-holder recycling and the inflation path do not change. The empty-string concatenation that keeps the integer scores from being read as resource ids stays as it is.

Threading does not get worse either. ArrayAdapter guards its own mutations with a lock, and `getItem` is called on the UI thread like the rest of `getView`. Previously the array could not be modified at all, but it could still disagree with the count. Now there is a single list, so count and content can no longer diverge.

A test should build the adapter from a small list, call `add` with one extra row, and check that `getView` at the last position returns a row whose name buttons and score views match the added entry, rather than throwing. A second case should `remove` the first row and check that position 0 now shows what was previously the second row. A third should sort by score and check that the bound order follows the sorted order. Each of these fails with the current snapshot and passes once rows come from `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScoreSimpleRow to a row with two name buttons and two scores. Recycled rows are
  * reused through a ScoreSimpleRowHolder kept in the view tag, and the layout is inflated only when
- * no row is passed in. Names are set as given, with no colour styling.
+ * no row is passed in. Names are set as given, with no colour styling. Each row is read from the
+ * adapter's current contents when it is bound, so later adds, removals, sorts and filters show up.
  */
 package com.dorbedor.player123;
 
@@ -20,16 +21,11 @@
 
     private Context context;
     private int layoutResourceId;
-    /**
-     * Copied once from the list in the constructor; getView indexes this array by position.
-     */
-    private ScoreSimpleRow data[] = null;
 
     public ScoresSimpleAdapter(Context context, int layoutResourceId, ArrayList<ScoreSimpleRow> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        this.data = data.toArray(new ScoreSimpleRow[data.size()]);
     }
 
     @Override
@@ -54,7 +50,8 @@
             // A recycled row came from the same layout, so its tag already holds the holder.
             scoreRowHolder = (ScoreSimpleRowHolder)row.getTag();
         }
-        ScoreSimpleRow scoreRow = data[position];
+        // Read from the same list getCount reports on, so the bound row always matches the count.
+        ScoreSimpleRow scoreRow = getItem(position);
 
         scoreRowHolder.player1NameView.setText(scoreRow.player1);
         scoreRowHolder.player2NameView.setText(scoreRow.player2);
